The WhatsApp share script function always sends to the one fixed package, so screens cannot send the text to a related variant of the app installed instead. Scripts should be able to name the target package as an optional second parameter, with today's package staying the default.

Open_App_Whatapp reads only the first script parameter. It takes the part after "text=" as the message and builds an ACTION_SEND intent with setPackage("com.whatsapp") hard-coded. Any further parameter a script passes is ignored. A screen that wants to target a different package, for example a business variant of the same messenger, has no way to do so. The comment next to setPackage points out that the fixed package limits the share to that one app.

I want an optional second parameter that names the package. I read it with OSFunction.getParam, the same call the function already uses for index 0. I only make that call when strParams has more than one element, because it is unclear how getParam behaves with an index out of range. A missing, null or blank value keeps "com.whatsapp", so every existing script call that passes no non-blank second value behaves exactly as now. I trim the value so stray spaces from script strings do not make an invalid package name. I choose a parameter over a second registered function because the text parsing and the return values ("false", "TRUE", "FALSE") stay in one place. Falling back to a system chooser would change behaviour for existing callers, so I leave that out.

Examples: with ["msg text=hello"] the text is "hello", the package is "com.whatsapp", and the result is "TRUE", same as today. With ["msg text=hello", " other.pkg "] the second value is ignored today and the intent still goes to "com.whatsapp". After the change the intent carries package "other.pkg". With ["msg", "other.pkg"] there is no text, so the function still returns "FALSE" and starts nothing.

The doc comment must describe the new parameter. The setPackage comment must stop calling the package fixed. A test should check that a one-element parameter array still targets "com.whatsapp" and that a blank second value also falls back. It should also check that a non-blank second value becomes the intent's package.

@@ -114,7 +114,8 @@
 	/**
 	 * Returns "false" when there is no activity, "TRUE" after sending, and "FALSE" when no text
 	 * follows. For the parameter "msg text=hello", the split gives ["msg ", "hello"] and "hello"
-	 * is shared; without "text=" the text is empty.
+	 * is shared; without "text=" the text is empty. An optional second parameter names the package
+	 * to share with; when it is missing or blank, "com.whatsapp" is used.
 	 */
 	public static String Open_App_Whatapp(String strFunc, String[] strParams) {
 
@@ -129,11 +130,19 @@
 		arrText = text.split("text=");
 		text = arrText.length > 1 ? arrText[1] : "";
 
+		// The second parameter, when given and not blank, replaces the default package.
+		String packageName = "com.whatsapp";
+		if(strParams != null && strParams.length > 1) {
+			String param = OSFunction.getParam(strParams, 1);
+			if(param != null && param.trim().length() > 0)
+				packageName = param.trim();
+		}
+
 		if(text.length() > 0) {
 
 			Intent sendIntent = new Intent();
-			// The fixed package limits the share to that one app.
-			sendIntent.setPackage("com.whatsapp");
+			// The package limits the share to that one app.
+			sendIntent.setPackage(packageName);
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 			sendIntent.setType("text/plain");
